The full-screen image viewer never shows where the user is in a set of images. It opens on the tapped picture, but nothing tells whether that is the second of three or of thirty, or whether another swipe leads anywhere.

Please show the position over the image whenever there is more than one. Small sets should get a row of marks with the open one standing out, and sets too large for that should get a number such as "12 / 30". It must be right from the first page, follow every swipe and never block taps or swipes. A single image should look as it does today.

The viewer is a Dialog around a ViewPager. When a page is selected, onPageSelected does exactly one thing, which is to call refreshOriginButton for the new position. The same call runs once for startPosition after currentItem has been set. So the dialog knows the page index at every moment that matters, but it never shows that index on screen.

What is laid over the pager confirms the gap. The init block places a progress view in the centre, openOriginal at the bottom centre and the download icon at the bottom end. None of them says which image is open or how many there are. A user who opens the viewer from the middle of a set can only find out by swiping until the pager stops.

This matters for the callers I know of. Both the feed banner and the mall banner pass a list of images together with the tapped position, and the publish screen passes its list of chosen media in the same way. The chat cell opens a single image. The viewer therefore has to serve both cases, and the single one should gain nothing on screen.

Two presentations suggest themselves. A plain counter is the smallest solution, but for three or four pictures a row of dots is quicker to take in, because the place in the set is seen and not read. Dots alone fail in the other direction: thirty of them are too many to count and would take most of a phone's width. I therefore use dots up to a limit and a counter above it, and I keep that choice inside one small view, so that the dialog never has to know which form is in use.

I set the limit at nine. Each dot is 6 dp wide with a margin of 3 dp on both sides, so it takes 12 dp. Nine of them take 108 dp, and the horizontal padding of 10 dp per side brings the row to 128 dp. That fits comfortably on any phone. With ten images the view switches to the counter.

The dialog's constructor receives only the activity, the infos, the start position and the watermark flag, and I leave that list alone. The indicator follows entirely from infos.size and the current index, so there is nothing for a caller to decide. An additional parameter on the public functions would only ask every caller a question that has one sensible answer.

The view is built in code and not in the layout behind ViewImageViewrBinding. The change then stays in one place, and a few dots whose number depends on the list would have to be created at runtime anyway. It goes to the top centre, because the bottom centre already belongs to openOriginal and the bottom end to the download icon. I add it to the container after the place calls, so it is drawn above the pager.

Position updates need two call sites. ViewPager does not report a page selection when the requested item is already the current one, so opening at index 0 would leave an indicator without a highlighted dot if I relied on the listener. The present code already sets the button state directly for the start page, and showPage(startPosition) belongs right beside that call. The comment there mentions only the button, so it has to cover the indicator as well.

Take five images opened at index 2. Under the present lines, refreshOriginButton(2) runs and nothing on screen reflects the 2 or the 5. Under the new lines the indicator has five dots, showPage(2) sets the third to full alpha and the other four to 0.4, and the content description becomes "3 / 5". One swipe forward calls showPage(3), so the fourth dot stands out and the description reads "4 / 5".

Now take thirty images opened at index 11. Since 30 is greater than nine, the view holds a TextView and no dots, and showPage(11) sets its text to "12 / 30". If a caller passes a position past the end, coerceIn(0, infos.size - 1) has already limited it before the dialog is created. The largest label is therefore "30 / 30", and showPage needs no range check of its own. For a single image the view is GONE from the start and nothing ever makes it visible.

Touch handling needs some thought, because the indicator lies over the pager. Neither the LinearLayout nor its children are clickable, so they do not consume a touch, and the parent offers it to the next view underneath. A tap or swipe that starts on the indicator should therefore behave as it does on the bare image. This is worth trying by hand, since a click listener added later would silently break it.

Readability and direction are the other two traps. White dots disappear on a white product photo, so the view gets a translucent black rounded background, which blends into the viewer's black around smaller images. A horizontal LinearLayout mirrors its children in a right-to-left locale, whereas ViewPager keeps running from left to right. I fix the layout direction to left-to-right so that the highlighted dot moves the same way as the pages.

The content description is set in both forms, because a row of bare views says nothing to a screen reader. The label contains only digits and a slash, so no string has to be translated. The top margin of 24 dp keeps the indicator off the screen edge. Whether that is enough on devices with a display cutout still has to be checked on such a device.

A test should pin the boundaries. One image gives a hidden indicator, two give two dots, nine give nine dots, and ten give a counter without dots. It should also check that opening at index 0 and at a later index both highlight the right page before any swipe, and that selecting another page leaves exactly one dot at full alpha. For the counter, the text for the first and the last index of a ten-image list, "1 / 10" and "10 / 10", guards against an off-by-one error.

@@ -1,6 +1,7 @@
 /*
- * Opens a full-screen dialog with a ViewPager of images, with a progress indicator, an
- * open-original button and a download button laid over it. Every public entry point ends in the
+ * Opens a full-screen dialog with a ViewPager of images, with a progress indicator, a page
+ * indicator, an open-original button and a download button laid over it. The page indicator shows
+ * which image is open and stays hidden for a single image. Every public entry point ends in the
  * list form of showImages. It drops the request for a missing or finishing activity or an empty
  * list, and it clamps the start index. Inside the dialog, originShown records the pages switched
  * to their original, and currentUrl reads it, so paging, reloading and saving all use the same url
@@ -11,15 +12,19 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -33,9 +38,19 @@
 /**
  * Full-screen image viewer: a pager over the images, starting at the tapped one. A tap on an image
  * closes the viewer; "open original" swaps a page's thumbnail for its original; the download icon
- * saves the current image to the album (with the user watermark when waterFlow is set).
+ * saves the current image to the album (with the user watermark when waterFlow is set). With more
+ * than one image, an indicator at the top shows the position of the open one.
  */
 object ImageViewerHelper {
+
+    /** Up to this many images the page indicator is a row of dots, above it a counter. */
+    private const val MAX_DOTS = 9
+
+    /** Alpha of the dots of the pages that are not open. */
+    private const val OTHER_DOT_ALPHA = 0.4f
+
+    /** Translucent black behind the page indicator, so it stays readable on a bright image. */
+    private const val INDICATOR_BACKGROUND = 0x66000000
 
     /**
      * @param thumbnailUrl shown first
@@ -73,6 +88,68 @@
         ImageViewerDialog(activity, infos, position.coerceIn(0, infos.size - 1), waterFlow).show()
     }
 
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Shows which of pageCount images is open: one dot per image for a small set, a counter such as
+     * "12 / 30" for a larger one. It is hidden for a single image. Nothing in it is clickable, so
+     * touches reach the pager below.
+     */
+    private class PageIndicator(context: Context, private val pageCount: Int) : LinearLayout(context) {
+
+        /** Only set when there are too many images for dots. */
+        private val counter: TextView? = if (pageCount > MAX_DOTS) TextView(context) else null
+
+        /** One dot per image in page order; empty when the counter is used. */
+        private val dots = ArrayList<View>()
+
+        init {
+            orientation = HORIZONTAL
+            // ViewPager always runs from left to right, so the dots must not be mirrored in a
+            // right-to-left locale.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(context, 12).toFloat()
+                setColor(INDICATOR_BACKGROUND)
+            }
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+
+            if (counter != null) {
+                counter.setTextColor(Color.WHITE)
+                counter.textSize = 13f
+                addView(counter)
+            } else {
+                repeat(pageCount) { addDot() }
+            }
+        }
+
+        private fun addDot() {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            val params = LinearLayout.LayoutParams(dp(context, 6), dp(context, 6))
+            params.leftMargin = dp(context, 3)
+            params.rightMargin = dp(context, 3)
+            addView(dot, params)
+            dots.add(dot)
+        }
+
+        fun showPage(position: Int) {
+            // Example: index 2 of 5 images reads "3 / 5".
+            val label = "${position + 1} / $pageCount"
+            // The dots carry no text, so a screen reader gets the position from here.
+            contentDescription = label
+            counter?.text = label
+            dots.forEachIndexed { index, dot ->
+                dot.alpha = if (index == position) 1f else OTHER_DOT_ALPHA
+            }
+        }
+    }
+
     private class ImageViewerDialog(
         val activity: Activity,
         val infos: List<ImageInfo>,
@@ -87,6 +164,8 @@
          */
         private val pages = HashMap<Int, ViewDraggableSimpleImageBinding>()
         private lateinit var binding: ViewImageViewrBinding
+        /** Built in code, because the number of its dots depends on the images. */
+        private val pageIndicator = PageIndicator(activity, infos.size)
 
         init {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -105,18 +184,28 @@
             place(binding.openOriginal, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             place(binding.mImageGalleryViewOriginDownloadImg, Gravity.BOTTOM or Gravity.END)
 
+            // The bottom edge belongs to the buttons, so the page indicator goes to the top. Being
+            // added last, it is drawn above the pager.
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            indicatorParams.topMargin = dp(activity, 24)
+            container.addView(pageIndicator, indicatorParams)
+
             // The progress starts hidden. loadInto shows it only when an original is loaded.
             binding.mImageViewerProgress.visibility = View.GONE
             binding.mImageViewerViewPage.adapter = ImagePagerAdapter()
             binding.mImageViewerViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     refreshOriginButton(position)
+                    pageIndicator.showPage(position)
                 }
             })
             binding.mImageViewerViewPage.currentItem = startPosition
-            // The start page's button state is set directly here, not left to the page-change
-            // listener.
+            // The start page's button state and indicator are set directly here, not left to the
+            // page-change listener, which is not called when the viewer opens at index 0.
             refreshOriginButton(startPosition)
+            pageIndicator.showPage(startPosition)
 
             binding.openOriginal.setOnClickListener {
                 val current = binding.mImageViewerViewPage.currentItem
